A favorite built from a channel comes back with no creation time. Code that assigns one afterwards is fine, but a whole list of channels converted in one pass ends up with favorites whose time is null, so they cannot be dated or sorted reliably. A favorite converted from a real channel should always carry a creation time, in epoch milliseconds. Favorites converted one after another should keep their order when sorted by that time, even within the same millisecond. A time the caller sets afterwards must still win, and a null channel must still give an empty favorite.

The conversion from a channel copies the show id, play type, title and show name, then moves on to the fields that depend on the kind of channel. Nothing in that run of setters touches createTime, and the class comment says so outright: the time is never set on that path and callers assign it separately. So the object that comes back looks finished but has a null in a field that says when it was favorited.

That contract works only if every caller remembers it. I know of two that convert channels. The single insert task calls setCreateTime on the result straight after converting. The list insert task adds the converted object directly to its list, with no assignment in between. Unless something later in that task fills the time in, which still has to be checked, those favorites go on with a null.

A null here is awkward in two ways. The field is a boxed Long, so any code that unboxes it fails with a NullPointerException. And sorting by creation time, which is probably what the field is for, has nothing to work with when a whole batch has no value.

The cause is therefore the contract, and I want to fix it where the object is built. Correcting only the list task would repair one caller and leave the same trap for the next one. The conversion already knows it is producing a new favorite, and the present moment is a sensible creation time for it. A caller that knows better can still overwrite the value.

Stamping with the plain system clock would remove the null but leave a second problem. Converting a channel is a handful of field copies, so a list of them can easily be finished within one millisecond. If three channels are converted while the clock reads 5000, all three would get 5000, and a sort on that value could not tell them apart. The order of the list would then depend on how ties happen to be broken.

So the stamps have to be distinct. I keep the last time handed out in a static field and compare it with the clock. When the clock has moved past it, the clock value is used as it is. When it has not, the new stamp is one more than the last. The three channels above get 5000, 5001 and 5002, and if the clock reads 5010 for a fourth, that one gets 5010. The error introduced is a few milliseconds, which is meaningless for a favorite.

A rule of always going one past the last stamp has a weakness when the device clock is turned back. Suppose the clock is wrongly a year ahead, one favorite is converted, and the user then corrects the date. Without a limit, every later stamp in that process would stay a year in the future. I therefore let a stamp run ahead of the clock by up to a minute only. With the last stamp at 100000 and the clock at 1000, the lead is 99000, which is over the limit of 60000, so the next stamp is simply 1000.

A smaller step back, such as a routine time correction of a second or two, stays inside the limit. If the last stamp is 5000 and the clock now reads 4000, the lead is 1000 and the next stamp is 5001, so order is preserved. A minute is also far more room than a batch needs, because each extra item in the same millisecond adds only one to the lead. After a large correction the order against earlier favorites is lost, but correct dates matter more there.

The two callers are tasks, so the conversion probably runs off the main thread and may run on more than one thread at once. Reading the last stamp and writing the new one has to happen as a single step, or two threads could both take the same value. A synchronized static method does this with no new import, and the lock is held only for a clock read and a little arithmetic. An atomic counter with a retry loop would also work, but it is harder to read and gains nothing at this scale.

The null channel case should stay as it is documented: an empty object, with every reference field null. There is no favorite to date there, and a time on an otherwise empty record would make it look more real than it is. The stamp therefore goes next to the other common fields, where a channel is already being read, and not on the new object itself. For the same reason I leave the constructors alone, since an object rebuilt from known values must not be given a fresh time behind the caller's back.

Placing it among the common fields also means it does not depend on the subtype. A channel that is neither a ChannelVod nor a ChannelLive still gets no tag or image, but it does get a time along with its ids and names.

The single insert task sees the same result as today, because its setCreateTime call comes after the conversion and replaces the stamp. If it assigns 7000, the favorite holds 7000 whatever was stamped before. The stamps know nothing of times assigned that way, so I only promise order among converted favorites that keep their own stamp. It is worth confirming that the time this task receives is in milliseconds too, which is the usual unit on Android and probably the one used here.

Several comments become false or incomplete with this. The class comment must stop saying the time is never set, and the description of the conversion has to say that a stamp is given and that a null channel gets none. The field and its setter also deserve a short explanation, because whether the value can be null now depends on how the object was made.

A test should convert a ChannelVod and check that createTime is not null and lies close to the current time. It should convert a few hundred channels in a row and check that each time is strictly greater than the one before, which covers the same-millisecond case without controlling the clock. It should also check that a null channel still gives a null createTime, and that a value passed to setCreateTime after conversion is the one read back. The clock going backwards is harder to test through the public method, so I keep that arithmetic small enough to check by reading.

@@ -1,8 +1,12 @@
 /*
  * Holds one favorited video and can build one from a Channel: parseChannelToFavVideo copies the
  * ids, play type and names common to all channels, then fills tag and image according to whether
- * the channel is a ChannelVod or a ChannelLive. createTime is never set on that path, so callers
- * assign it separately.
+ * the channel is a ChannelVod or a ChannelLive. createTime is stamped on that path too, so a
+ * favorite built from a channel always carries a time; a caller that has its own time assigns it
+ * afterwards with setCreateTime.
+ *
+ * The stamps follow the system clock in milliseconds and are kept distinct, so channels converted
+ * one after another keep their order when the favorites are sorted by createTime.
  */
 package com.app.db.entity;
 
@@ -17,6 +21,19 @@
  */
 
 public class FavoriteVideo {
+    /**
+     * How far, in milliseconds, a stamp may run ahead of the system clock to stay distinct. A
+     * larger lead means that the clock was turned back, and the stamps then follow the clock
+     * again.
+     */
+    private static final long MAX_STAMP_LEAD_MS = 60 * 1000L;
+
+    /**
+     * The last stamp handed out by nextCreateTime, 0 before the first one. Only read and written
+     * under the class lock.
+     */
+    private static long lastCreateTime;
+
     public Long showId;
     /**
      * videoId and videoType are primitives, so an unset value reads as 0 and cannot be told apart
@@ -27,6 +44,11 @@
     public String title;
     public String tag;
     public String image;
+    /**
+     * When the video was favorited. parseChannelToFavVideo fills it with milliseconds since the
+     * epoch. The full constructor keeps what it is given, and after the empty constructor it is
+     * null until it is assigned.
+     */
     public Long createTime;
     public String showName;
 
@@ -77,9 +99,14 @@
     }
 
     /**
+     * Builds a favorite from a channel and stamps it with the current time. Each stamp is later
+     * than the one before it, even within one millisecond, unless the system clock was turned
+     * back by a minute or more in between. A time set afterwards with setCreateTime replaces the
+     * stamp.
+     * <p>
      * A null channel yields an empty object, never null: both ints 0 and every reference field
-     * null. A Channel of any other subtype gets only the common fields, leaving tag and image
-     * null.
+     * null, createTime included. A Channel of any other subtype gets only the common fields and
+     * the stamp, leaving tag and image null.
      */
     public static FavoriteVideo parseChannelToFavVideo(Channel channel) {
         FavoriteVideo favoriteVideo = new FavoriteVideo();
@@ -89,6 +116,9 @@
             favoriteVideo.setVideoType(channel.playType);
             favoriteVideo.setTitle(channel.videoName);
             favoriteVideo.setShowName(channel.showName);
+            // Stamped here and not in the constructor, so that an empty object or one rebuilt
+            // from known values is never given a fresh time.
+            favoriteVideo.setCreateTime(nextCreateTime());
             // The Vod test comes first, so a channel that is a ChannelVod never reaches the live
             // branch.
             if (channel instanceof ChannelVod) {
@@ -114,6 +144,26 @@
         return favoriteVideo;
     }
 
+    /**
+     * Returns the current time in milliseconds, moved on just past the last stamp when the clock
+     * has not passed it yet. Synchronized because channels may be converted on several threads,
+     * and two of them must not get the same stamp.
+     */
+    private static synchronized long nextCreateTime() {
+        long next = System.currentTimeMillis();
+        // Negative when the clock has moved past the last stamp, which is the usual case.
+        long lead = lastCreateTime - next;
+        if (lead >= 0 && lead < MAX_STAMP_LEAD_MS) {
+            next = lastCreateTime + 1;
+        }
+        lastCreateTime = next;
+        return next;
+    }
+
+    /**
+     * Replaces the time, including one stamped by parseChannelToFavVideo. The value is kept as
+     * given and has no influence on later stamps.
+     */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
